The item tests check tier values, armour stats and the disc's sound, but none checks that the netherite items are in the item registry at all. A static field that is never filled, or one that holds a different instance from the registered one, goes unnoticed or shows up only as a stray NullPointerException. Every netherite item should be checked for being registered under the mod's namespace, as the very instance the registry holds.

The tests read each item through the static fields the mod classes expose, such as NetheritePickaxeItem.item or NetheriteArmorItem.helmet, and then check its stats. The pigstep test already makes sure the disc's SoundEvent is the instance that ForgeRegistries.SOUND_EVENTS holds. The items get no such check. If registration gives the registry one Item object and the static field another, every stat check still passes. Yet the game would use the registered copy, and recipes, loot or tags that name the item would not reach the object the fields point at. A field that stays null fails only by accident, as a NullPointerException deep in a cast or a method call, with no hint of which item is wrong.

I want a separate test method that goes over all eleven netherite items: the ingot, the five tools, the four armour pieces and the pigstep disc. For each one it asserts that the field is not null and that the item has a registry name. The name must start with "netherbackport:", so nothing lands in the minecraft namespace by mistake. ForgeRegistries.ITEMS.getValue must return the same instance, and ForgeRegistries.ITEMS.getKey must give the item's name back. I keep it out of the existing tool and armour test because that test is about stats, and a registration fault should fail under its own name. I check only the namespace prefix and not full paths such as "netheriteingot", because I would have to guess those names. Namespace plus identity is what matters, and it needs no invented value. If two items shared a name, the identity check would already fail for one of them, so a separate uniqueness check adds nothing.

Take the pickaxe as an example. Today a pickaxe field that holds a copy nobody registered still passes, because its tier reports 2031 and 9f either way. With the new test, getValue of its name returns the registered object, assertSame fails, and the message carries the name. A null helmet field now fails at assertNotNull on that item instead of a ClassCastException-free NPE somewhere in the armour loop. An item registered as "minecraft:…" fails the prefix check, and the message shows the name.

The items go into a List built with Arrays.asList, which the file already uses for the tools. That needs an import of java.util.List next to EnumMap and Map. Arrays.asList accepts null elements, so a missing field reaches assertNotNull rather than failing while the list is built. Each failure message after the first null check is the item's string or its registry name, so a broken entry can be told apart from the others. The test depends on TestMods.load() having run, which the @BeforeAll method in this class already does.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import com.rennenor.netherbackport.item.NetheriteArmorItem;
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	void everyNetheriteItemIsRegisteredUnderTheModNamespace() {
+		List<Item> items = Arrays.asList(NetheriteIngotItem.item, NetheritePickaxeItem.item, NetheriteAxeItem.item, NetheriteShovelItem.item, NetheriteHoeItem.item,
+				NetheriteSwordItem.item, NetheriteArmorItem.helmet, NetheriteArmorItem.body, NetheriteArmorItem.legs, NetheriteArmorItem.boots, PigstepItem.item);
+		for (Item item : items) {
+			// A field that was never filled would otherwise surface only as a
+			// NullPointerException somewhere in the other tests.
+			assertNotNull(item);
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, item.toString());
+			assertTrue(name.toString().startsWith("netherbackport:"), name.toString());
+			// Same instance as the registry holds, so the static field must point at the very
+			// Item that was registered rather than a second copy.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertEquals(name, ForgeRegistries.ITEMS.getKey(item), name.toString());
+		}
+	}
+
+	@Test
 	void pigstepPlaysItsRecordStacksToOneAndIsRare() {
 		MusicDiscItem disc = (MusicDiscItem) PigstepItem.item;
 		// The sound's name comes from the pigstep entry that NetherbackportModElements puts in its
